The logged-in state can only be polled through isLogin. The login and logout results go to one listener field per kind, and each new setter call or auto-login replaces the previous listener. A screen that did not start a request, or whose listener was replaced, never learns that the user logged in or out.

Any number of components should be able to register, and later unregister, to be told when the stored phone number changes. They should be told the old number, the new number and why it changed. They should not be told when nothing changed.

This should stay independent of the existing per-request listeners. A login should count only once its token is stored and its data is set up. Today a success response without a token still leaves the manager logged in.

Today the manager keeps one OnLoginListener, one OnLogoutListener and one OnRegisterListener in fields. Whoever sets a field last receives the next result. Several parts of the program use them. AppInitManager passes a login listener through doAutoLogin, which stores it in loginListener. LoginActivity, RegisterActivity and RegisterKindergartenActivity each hold their own OnLoginListener. PersonalActivity and FeatureSetActivity each build an OnLogoutListener. These are per-request callbacks, and they are the only way anything learns of a state change. The number itself moves in three places: the login success branch, the rejected-login else branch and the accepted-logout branch. None of them tells anyone except the single listener in the field.

That gap is specific to this class. The phone number is the whole of the logged-in state, because isLogin returns userPhoneNumber > 0. So "the state changed" means exactly "userPhoneNumber took a different value". I want one private method that every one of those three places goes through. It records the old value, stores the new one and tells the observers only when the two differ. A login that repeats the current number, a rejected login while logged out, and a logout while already logged out then stay silent. That is what the task asks for.

I considered turning loginListener and logoutListener into lists. That would change what the setters mean: today setLoginListener replaces, and callers likely rely on that to stop hearing about requests they no longer care about. The per-request listeners also carry the raw JSON, including rejections and transport failures reported as null. A state observer does not want those. So I leave the three fields and their setters untouched. Observers get a separate interface, OnLoginStateChangeListener, with a single callback taking the old number, the new number and a reason code.

For the reason I add three public int constants next to the fields: STATE_CHANGE_LOGIN, STATE_CHANGE_LOGIN_REJECTED and STATE_CHANGE_LOGOUT. The file is plain Java with int status values elsewhere, such as the init_state the app init listener receives. An enum would be heavier than the rest of the class.

Registration goes through an add method and a remove method backed by an ArrayList. The list is kept in registration order. Adding null or a listener that is already present does nothing, so an activity that registers again in a lifecycle method is not called twice. Removing an unknown listener is harmless, because ArrayList.remove simply returns false. Dispatch iterates over a copy of the list. An observer that removes itself, or registers another one from inside its callback, then cannot break the loop with a concurrent modification. The HTTP handlers probably deliver their callbacks on the thread that created them, normally the main thread, and activities probably register from there as well. So I do not add synchronization; that assumption still has to be checked against how the handlers are created.

The login path needs the most thought. Today the success branch first assigns userPhoneNumber from Long.parseLong(username). It then reads data.token into MyApplication.token, calls MyApplication.mDataSyncManager.initData() and sets the reload flags. If getJSONObject("data") or getString("token") throws, the catch prints the stack trace. By then the number is already stored, so isLogin is true while the token is still whatever it was before, possibly the previous user's. The same happens if initData throws. I move the state change to the end of the branch, after the last reload flag. The number is parsed into a local first. Parsing still happens before anything else, so a non-numeric username throws at the same point as now and leaves the token and number untouched. Only when the token, the data setup and the flags have all succeeded is the number stored and the observers told. Observers therefore never hear about a half-made session. When they react, the reload flags are already set.

This ordering is the one behaviour change a caller could notice beyond the new callbacks. A 200 response accepted by dueWithResponse with message "success" but no data.token used to leave the manager logged in, and now it does not. If initData throws, the token has already been replaced but the number keeps its previous value. That is no worse than today, where the number moves and the token may not, and it keeps the observers consistent with isLogin. In every case the login listener is still called with retObj afterwards, exactly as the existing comment below the try says.

Take a first example: user 13800000000 logs in from a logged-out state and the server answers success with a token. Under the present lines userPhoneNumber becomes 13800000000, the flags are set, and only the current loginListener hears about it. Under the new lines the same fields end up the same. In addition, each observer receives (0, 13800000000, STATE_CHANGE_LOGIN) before loginListener.login(retObj) runs.

Now a second example: a later login for that user is accepted but carries a message other than "success". Today the else branch sets the number to 0 silently. Now the observers receive (13800000000, 0, STATE_CHANGE_LOGIN_REJECTED) and isLogin returns false, as before. The same rejection while already logged out changes nothing and calls no observer.

Logout is simpler. The accepted-response branch calls the new method with zero and STATE_CHANGE_LOGOUT, and the logout listener is called after it. The existing comment about the message field being ignored stays true. I extend it to say that observers are told first. The logout path has no try around it, so an observer that throws would propagate out of the handler. That is the same exposure the logout listener already has, and I do not wrap it.

There is one odd case: a username like "-5". It parses to a non-zero number, so observers would hear of a change to -5 while isLogin stays false. The present code has the same mismatch between the stored number and isLogin. Observers get the raw numbers, so they can apply the same > 0 test if they need to. Registration and reset-password are untouched because they do not move the number.

Comments need care. The header summary gains a sentence about the observers and how they differ from the per-request listeners. The parse comment in the login branch now says that the stored number is left unchanged too. A new comment before the state change explains why it comes last. The interface Javadoc states the "only on a real change" rule. The listener list's own comment warns that it replaces nothing, unlike the setters.

A test should pin these down. A successful login from zero fires exactly one callback with the right old, new and reason values, and it fires before the login listener. A second successful login with the same number fires nothing. A rejection from a logged-in state fires with STATE_CHANGE_LOGIN_REJECTED, and from zero fires nothing. An accepted logout fires with STATE_CHANGE_LOGOUT. A success response without data.token leaves isLogin unchanged and fires nothing. An observer that removes itself during its callback does not stop later observers from being called. Adding the same observer twice yields one call.

@@ -5,7 +5,9 @@
  * they must be set before then, either through the setters or, for login, by doAutoLogin. A
  * successful login records the phone number, stores the token in MyApplication and sets the
  * app-wide reload flags. A successful logout clears the number, and isLogin derives the logged-in
- * state from that number alone.
+ * state from that number alone. Every change of that number is also announced to the login state
+ * observers, of which any number may be registered; unlike the per-request listeners they hear
+ * about a change whichever screen started the request.
  */
 package com.belbelor.util;
 
@@ -22,6 +24,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login Manager: 用于登录、注册、退出登录等功能
  * 
@@ -49,6 +54,21 @@
 	 */
 	private OnLogoutListener logoutListener;
 	private OnRegisterListener registerListener;
+	
+	/** Reason passed to observers when a login response with message "success" is handled. */
+	public static final int STATE_CHANGE_LOGIN = 1;
+	/** Reason passed to observers when an accepted login response carries another message. */
+	public static final int STATE_CHANGE_LOGIN_REJECTED = 2;
+	/** Reason passed to observers when a logout response is accepted. */
+	public static final int STATE_CHANGE_LOGOUT = 3;
+	
+	/**
+	 * Observers of the logged-in state, called in registration order. Unlike the single
+	 * per-request listeners above, registering one replaces nothing, so the screen that started
+	 * a request and any other screen can both follow the state.
+	 */
+	private final List<OnLoginStateChangeListener> stateListeners =
+			new ArrayList<OnLoginStateChangeListener>();
 	
 	public interface OnLoginListener {
 		/**
@@ -80,6 +100,22 @@
 		public void resetPassword(JSONObject data);
 	}
 
+	/**
+	 * Observer of the logged-in state. It is called only when the stored phone number really
+	 * changes, so a repeated login with the same number, a rejected login while logged out or a
+	 * logout while logged out is silent.
+	 */
+	public interface OnLoginStateChangeListener {
+		/**
+		 * Called after the stored phone number has changed.
+		 * 
+		 * @param oldPhoneNumber number before the change, zero when logged out
+		 * @param newPhoneNumber number after the change, zero when logged out
+		 * @param reason STATE_CHANGE_LOGIN, STATE_CHANGE_LOGIN_REJECTED or STATE_CHANGE_LOGOUT
+		 */
+		public void onLoginStateChanged(long oldPhoneNumber, long newPhoneNumber, int reason);
+	}
+	
 	public LoginManager(Context context) {
 		mContext = context;
 		// Decoded once at construction, so every caller of getAvatarMaskImage receives this same
@@ -168,9 +204,9 @@
 						if(API.dueWithResponse(mContext, retObj)) {
 							if(retObj.getString("message").equals("success")) {
 								// A non-numeric username makes parseLong throw; the catch below
-								// handles it, the token is left unchanged, and the listener is
-								// still called with retObj.
-								userPhoneNumber = Long.parseLong(username);
+								// handles it, the token and the stored number are left
+								// unchanged, and the listener is still called with retObj.
+								long phoneNumber = Long.parseLong(username);
 								
 								MyApplication.token = retObj.getJSONObject("data").getString("token");
 
@@ -192,9 +228,14 @@
 								MyApplication.reloadKindergartenInfo = false;
 								MyApplication.reloadModifyKindergartenInfo = false;
 								MyApplication.reloadFamilyMemberList = true;
+								
+								// The number is recorded only once the token is stored and the
+								// data set up, so observers never see a login that failed half
+								// way; if any step above throws, the previous number stays.
+								changeUserPhoneNumber(phoneNumber, STATE_CHANGE_LOGIN);
 							}
 							else {
-								userPhoneNumber = 0;
+								changeUserPhoneNumber(0, STATE_CHANGE_LOGIN_REJECTED);
 							}
 						}
 					}
@@ -241,7 +282,8 @@
 					if(API.dueWithResponse(mContext, retObj)) {
 						// The number is cleared whenever dueWithResponse accepts the response; the
 						// message field is not consulted here, and isLogin then returns false.
-						userPhoneNumber = 0;
+						// Observers hear of the change before the logout listener is called.
+						changeUserPhoneNumber(0, STATE_CHANGE_LOGOUT);
 					}
 					if(logoutListener != null) {
 						logoutListener.logout(retObj);
@@ -364,6 +406,29 @@
 	}
 	
 	/**
+	 * Stores the phone number and, when it differs from the previous one, tells every registered
+	 * observer about the change.
+	 * 
+	 * @param phoneNumber new number, zero for logged out
+	 * @param reason one of the STATE_CHANGE_ constants
+	 */
+	private void changeUserPhoneNumber(long phoneNumber, int reason) {
+		long oldPhoneNumber = userPhoneNumber;
+		userPhoneNumber = phoneNumber;
+		
+		if(oldPhoneNumber == phoneNumber) {
+			return;
+		}
+		
+		// Copied so an observer may add or remove observers from inside its callback.
+		List<OnLoginStateChangeListener> listeners =
+				new ArrayList<OnLoginStateChangeListener>(stateListeners);
+		for(OnLoginStateChangeListener listener : listeners) {
+			listener.onLoginStateChanged(oldPhoneNumber, phoneNumber, reason);
+		}
+	}
+	
+	/**
 	 * 设置登录回调
 	 * 
 	 * @param loginListener 登录回调
@@ -389,4 +454,26 @@
 	public void setRegisterListener(OnRegisterListener registerListener) {
 		this.registerListener = registerListener;
 	}
+	
+	/**
+	 * 添加登录状态观察者: registers an observer of the logged-in state. Adding null or an observer
+	 * that is already registered does nothing. The observer is not called for the current state;
+	 * read isLogin for that. Screens should remove their observer when they are destroyed.
+	 * 
+	 * @param listener 登录状态观察者
+	 */
+	public void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if(listener != null && !stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * 移除登录状态观察者: unregisters an observer; an unknown observer is ignored.
+	 * 
+	 * @param listener 登录状态观察者
+	 */
+	public void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		stateListeners.remove(listener);
+	}
 }
